The sign test in WorldStateMirroringTest promises that sign text is "mirrored and kept", but it checks the far mirror at CELL + 160 only once, right after the player arrives there, and never after the 200 ticks it then waits. It also uses and re-edits the sign at CELL while the player is still standing ten chunks away. No player could do that, and it does not show that edits to an existing sign reach the mirrors. The final check also accepts mirrors that still hold the old line next to the new one. The test should check each of these claims in a way a real player could repeat.

The sign test works in three phases. It places a sign on FLOOR and writes "placed" into the sign at CELL, then checks every mirror from Host.eachMirror. Next it moves the player to x 160.5 and checks that the mirror at CELL + 160 already holds the line. Then it waits 200 ticks, uses the sign at CELL with an empty hand, writes "used" and checks every mirror for "used". Each check goes through text(), which turns the whole block entity NBT into a string and looks for a substring.

The first weakness is the word "kept" in the test name. The only check at CELL + 160 comes ten ticks after the player arrives. The 200 ticks that follow are spent without looking at that sign again. If a mirror got its text once on chunk load and later lost it, for example through a repeated copy from a stale snapshot or a reset when the sign ticks, the test would still pass. The fix is to repeat the same check on CELL + 160 once the 200 ticks have passed. The player is still standing there at that point, so the chunk is certainly loaded and the check means something.

The second weakness is where the player stands for the empty-hand use. After snapTo(160.5, 64, 0.5, 0, 0) the player never comes back, so Host.use(player, null, CELL, Direction.UP) and the following write act on a sign about 157 blocks away. A sign probably lets only a nearby player edit it. The vanilla sign entity very likely drops its allowed editor when that player is too far off. So this phase either passes only because no tick runs between use and write, or it does not model the "edits to an existing sign" that the comment describes. I want the player back beside CELL before the use. I move them to CELL.getX() + 0.5, CELL.getY(), CELL.getZ() + 1.5, which is the block just south of the sign, and tick ten times so the move settles. I build the position from CELL instead of typing 3.5, 64, 6.5, so the spot follows CELL if the constant ever moves.

I keep the player at the CELL + 160 position through the 200 ticks and only then bring them back. I do not move them back right after the first far check. The "kept" check needs that chunk in reach, and keeping the order means the far check still comes before the second edit, as it does now.

The third weakness is the final assertion. It only asks that each mirror contains "used". A mirror that merged the new text into its old data, or kept the old front text and got "used" on the back, would pass. write() always replaces the first front line with a single line. So after a correct copy, "placed" must be absent from every mirror, and I assert that as well. The lambda now reads text() once into a local and runs both assertions on it, with pos.toString() as the message in both so a failure still names the mirror. I use assertFalse, which needs a new static import beside assertEquals and assertTrue. This rules out a false pass. It does not loosen anything.

With the present lines, take a mirror holding "placed" on line 0 that receives "used" appended elsewhere in its NBT. Its string contains both words and the test passes. With the new lines, contains("used") is true but the assertFalse on contains("placed") fails, and the message shows that mirror's position. Take also a sign at CELL + 160 that holds "placed" at tick 10 but is blank at tick 210. Today nothing looks at it at tick 210. With the change the second assertTrue on that position fails.

Some comments have to change too. The comment after tick(200) now explains both the "kept" check and why the player walks back. The class header says every test ticks between a change and its check, and now it also says that the sign test brings the player back beside CELL before using the sign again. The jukebox, repeater and water tests stay as they are. Their players never leave, and their checks already compare whole block states or the held disc.

@@ -2,12 +2,14 @@
  * Checks that changes made at one overworld spot, by a player or by direct setBlock calls, show up
  * at each mirror position that Host.eachMirror lists for it, and one case where a change must not
  * spread. A player uses an item on FLOOR's top face, so the new block lands in CELL, the block
- * above it. Every test ticks the server between a change and its check. Sign text and jukebox
- * contents are read from the block entities, and repeater delay and water from the block states.
+ * above it. Every test ticks the server between a change and its check, and the sign test brings
+ * the player back beside CELL before using the sign again. Sign text and jukebox contents are read
+ * from the block entities, and repeater delay and water from the block states.
  */
 package com.telneto.mirrormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -74,13 +76,23 @@
             host.tick(10);
             assertTrue(text(level, CELL.offset(160, 0, 0)).contains("placed"));
             host.tick(200);
-            // After 200 more ticks, using the sign with an empty hand and writing again must reach
+            // After 200 more ticks in reach, the mirror at CELL + 160 must still hold the line, so
+            // a copy is kept and not only made once when its chunk comes into reach.
+            assertTrue(text(level, CELL.offset(160, 0, 0)).contains("placed"));
+            // A sign is used and edited from beside it, so the player goes back to the block south
+            // of CELL first. Using the sign with an empty hand and writing again must then reach
             // every mirror too, so edits to an existing sign are copied, not only ones made on
-            // placement.
+            // placement, and the replaced line must be gone from each of them.
+            player.snapTo(CELL.getX() + 0.5, CELL.getY(), CELL.getZ() + 1.5, 0, 0);
+            host.tick(10);
             Host.use(player, null, CELL, Direction.UP);
             write(level, player, "used");
             host.tick(10);
-            Host.eachMirror(CELL, pos -> assertTrue(text(level, pos).contains("used"), pos.toString()));
+            Host.eachMirror(CELL, pos -> {
+                String held = text(level, pos);
+                assertTrue(held.contains("used"), pos.toString());
+                assertFalse(held.contains("placed"), pos.toString());
+            });
         }
     }
 
